Several methods in PersonalInformationRegistryActivity wrap plain, sequential statements in apply, let or with on a value that is never null. Inside those blocks it is hard to tell whether a call goes to the activity, the binding, a view or a calendar, and the birth date picker setup is nested three levels deep. Make these methods read as ordinary top-to-bottom statements with an obvious receiver for each call, so that the form is easier to follow and safer to extend. The screen must behave exactly as it does today, including the selectable birth dates.

The form works, but several of its methods use scope functions where nothing calls for one. A scope function earns its place when it guards a nullable value or configures an object inside a larger expression. Here the wrapped values are the binding, its views, the informationManager and fresh calendars, and the blocks only save typing a name. The cost is that the receiver of each call becomes implicit, and the reader has to work it out.

updateViewInformation shows this most clearly. Its whole body sits in binding.apply, so editTextBirthDate and the other views resolve against the binding, while setContinueEnabled and setStep are meant for the activity. The title line then writes binding.textViewTitle in full inside the same block, so the block does not even follow its own convention. If the binding class ever gained a setStep member that accepts the same argument, that call would silently go to the binding, because the innermost receiver wins. With binding. written before each view, an unqualified call can only mean the activity.

The birth date picker is the hardest method to read. An apply on a Calendar feeds a let that names it maxDate, a second let names another Calendar minDate, and a third chain builds the dialog, sets its listener and passes it to showDialog. Every one of those steps is a local variable or a statement in disguise. Three locals, maxDate, minDate and dialog, followed by two calls, say the same thing in the order in which it happens. The listener also no longer needs this@PersonalInformationRegistryActivity, because a plain this is the activity once the apply around it is gone.

There is one trap in that method. Once the calendar has a name, it is tempting to write maxDate.add(Calendar.YEAR, -18), but that is not equivalent to setting the year. On 15 June 2024 both approaches give 15 June 2006. On 29 February 2024, setting the year to 2006 leaves a day that does not exist, which a lenient Gregorian calendar resolves to 1 March 2006, whereas add pins the date to 28 February 2006. I keep set with get(Calendar.YEAR) - 18, so both dates give the same limit as before.

The flat version also makes something visible that the nesting hides: minDate is simply the current moment, which is later than maxDate. I do not know how DatePickerModel interprets its first argument, and that would have to be checked before anyone renames or changes it. Since this work is about readability, I pass the same two values in the same order, keep the true argument, and still create maxDate before minDate.

In updateTransportSelection, the let exists only so that the id of radioButtonReferredYes can be called it, and the comparison then reads it == checkedId. Comparing checkedId with the button's id directly says what is being decided. If the yes button has id 101 and checkedId is 101, selected is true, setHasReferred receives true and showReferredField runs, under both the present and the new lines. If checkedId is -1, which RadioGroup reports when the selection is cleared, selected is false and clearReferredField runs, again under both.

initListeners opens viewModel.informationManager.apply around two registrations that are really made on binding views, so setName and setLastName appear with no hint of who owns them. I read informationManager once into a local and call both setters on it from the lambdas. Writing viewModel.informationManager inside each lambda would also work, but it would read the property again on every keystroke, while the apply reads it once when the listeners are set. A local keeps that single read. For the input Ana, the first name listener still passes the field's whole text to setName, so the comment about whole text still holds and stays with these lines.

showReferredField and setupStepView are smaller cases of the same habit. In the first, visibility and requestFocus() stand alone inside an apply on textViewReferred, next to a scroll that names binding.scrollView explicitly. In the second, a with block holds a single assignment to isVisible. Naming the view on each line removes a level of indentation and makes clear what is shown. The order of showing the field, requesting focus and then posting the scroll matters, and it does not change. The registry_step_view flag and its false default are also untouched.

I considered the opposite direction, which is to keep apply on the binding and remove the stray binding. prefix from the title line. That would make the block consistent, but the mix of binding members and activity methods would remain, and that mix is the actual source of doubt. Replacing the apply blocks with with or run would only swap one implicit receiver for another. I also leave the visibility constants as they are, because changing how visibility is expressed is a separate question from who the receiver is.

Nothing outside these method bodies has to change. The activity is started through its class reference, both from the basic information use case and from the PRECREATED route, and its name and constructor stay the same. No method signature changes and no new import is needed, because every call was already made here with the same arguments.

The compiler catches most mistakes in this kind of work, since a view name without its receiver no longer resolves. The calls to watch are the unqualified ones in updateViewInformation. setContinueEnabled and setStep are probably already resolved to the activity, as the binding would have to declare methods with matching names to capture them, but it is worth confirming against the layout's data variables.

A test should pin down the behaviour that could slip unnoticed. Selecting yes should call setHasReferred with true and show the referral field, and any other checked id should pass false. Typing into both name fields should reach setName and setLastName respectively, not the same setter twice. For the picker, a test with the clock fixed to 29 February of a leap year would protect the use of set, since an ordinary date cannot tell it apart from add.

@@ -88,12 +88,11 @@
         binding.radioGroupReferred.setOnCheckedChangeListener(this)
         binding.textViewReferred.setOnClickListener(this)
         binding.buttonContinue.setOnClickListener(this)
-        viewModel.informationManager.apply {
-            // Every keystroke passes the field's whole current text, not just the changed
-            // characters.
-            binding.editTextFirstName.addTextChangeListener { setName(it) }
-            binding.editTextLastName.addTextChangeListener { setLastName(it) }
-        }
+        val informationManager = viewModel.informationManager
+        // Every keystroke passes the field's whole current text, not just the changed
+        // characters.
+        binding.editTextFirstName.addTextChangeListener { informationManager.setName(it) }
+        binding.editTextLastName.addTextChangeListener { informationManager.setLastName(it) }
     }
 
     private fun subscribeViewModel() {
@@ -129,11 +128,9 @@
      * field, and any other checked id stores false and clears it.
      */
     private fun updateTransportSelection(checkedId: Int) {
-        binding.radioButtonReferredYes.id.let {
-            val selected = (it == checkedId)
-            viewModel.informationManager.setHasReferred(selected)
-            if (selected) showReferredField() else clearReferredField()
-        }
+        val selected = checkedId == binding.radioButtonReferredYes.id
+        viewModel.informationManager.setHasReferred(selected)
+        if (selected) showReferredField() else clearReferredField()
     }
 
     /**
@@ -195,20 +192,18 @@
      * keeps what is already displayed.
      */
     private fun updateViewInformation(basicInformation: BasicInformationModel) {
-        binding.apply {
-            editTextBirthDate.isVisible = basicInformation.sixthValueRequired.get()
-            editTextFirstName.isVisible = basicInformation.secondValueRequired.get()
-            editTextLastName.isVisible = basicInformation.thirdValueRequired.get()
-            radioGroupGenre.isVisible = basicInformation.fifthValueRequired.get()
-            setContinueEnabled(basicInformation.isComplete)
-            setStep(basicInformation.statusField.get() as StatusStep?)
-            editTextBirthDate.setTextIfNotBlank(basicInformation.primaryText)
-            textViewReferred.setTextIfNotBlank(basicInformation.secondaryText)
-            editTextTransportWay.setTextIfNotBlank(basicInformation.textField.get().toString())
-            // The pattern matches from the start up to the first line break, so when the title
-            // contains one, the text before it is the part set to bold.
-            binding.textViewTitle.text = buildTitle(basicInformation.thirdValueRequired.get()).highlightRegex("^(.*?)\n", StyleSpan(Typeface.BOLD))
-        }
+        binding.editTextBirthDate.isVisible = basicInformation.sixthValueRequired.get()
+        binding.editTextFirstName.isVisible = basicInformation.secondValueRequired.get()
+        binding.editTextLastName.isVisible = basicInformation.thirdValueRequired.get()
+        binding.radioGroupGenre.isVisible = basicInformation.fifthValueRequired.get()
+        setContinueEnabled(basicInformation.isComplete)
+        setStep(basicInformation.statusField.get() as StatusStep?)
+        binding.editTextBirthDate.setTextIfNotBlank(basicInformation.primaryText)
+        binding.textViewReferred.setTextIfNotBlank(basicInformation.secondaryText)
+        binding.editTextTransportWay.setTextIfNotBlank(basicInformation.textField.get().toString())
+        // The pattern matches from the start up to the first line break, so when the title
+        // contains one, the text before it is the part set to bold.
+        binding.textViewTitle.text = buildTitle(basicInformation.thirdValueRequired.get()).highlightRegex("^(.*?)\n", StyleSpan(Typeface.BOLD))
     }
 
     private fun setContinueEnabled(enable: Boolean) {
@@ -238,10 +233,8 @@
     }
 
     private fun showReferredField() {
-        binding.textViewReferred.apply {
-            visibility = View.VISIBLE
-            requestFocus()
-        }
+        binding.textViewReferred.visibility = View.VISIBLE
+        binding.textViewReferred.requestFocus()
         // The scroll is posted so it runs after the layout pass that shows the field; scrolling
         // right away would measure the old content height.
         binding.scrollView.post {
@@ -259,15 +252,12 @@
 
     private fun showBirthDatePicker() {
         // Latest selectable birth date is 18 years before today
-        Calendar.getInstance().apply {
-            set(Calendar.YEAR, get(Calendar.YEAR) - 18)
-        }.let { maxDate ->
-            Calendar.getInstance().let { minDate ->
-                DatePickerDialogFragment.newInstance(DatePickerModel(minDate, maxDate), true).apply {
-                    setListener(this@PersonalInformationRegistryActivity)
-                }.let { showDialog(it) }
-            }
-        }
+        val maxDate = Calendar.getInstance()
+        maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - 18)
+        val minDate = Calendar.getInstance()
+        val dialog = DatePickerDialogFragment.newInstance(DatePickerModel(minDate, maxDate), true)
+        dialog.setListener(this)
+        showDialog(dialog)
     }
 
     private fun TextView.addTextChangeListener(listener: (String) -> Unit) {
@@ -288,10 +278,8 @@
     }
 
     private fun setupStepView() {
-        with(binding.stepView) {
-            // The step view shows only when the remote flag "registry_step_view" is true, and it
-            // stays hidden if the flag is absent.
-            isVisible = RemoteConfig.getBoolean("registry_step_view", false)
-        }
+        // The step view shows only when the remote flag "registry_step_view" is true, and it
+        // stays hidden if the flag is absent.
+        binding.stepView.isVisible = RemoteConfig.getBoolean("registry_step_view", false)
     }
 }
